The error handling in MessagingActivationScreen is written in a roundabout way. An effect runs for every activation state and then does nothing unless that state is Error. Its texts are fetched by hand from the context's resources inside the coroutine. The loading check is also spelled out separately for the toolbar and for the loader. Please bring this part in line with usual Compose style, so that it is obvious when the error snackbar is requested and when the screen counts as loading. What the user sees, the texts, the snackbar duration and the function's signature must all stay the same.

Today LaunchedEffect is keyed on activationState, so a new coroutine starts for each value the state takes. The first thing the coroutine does is test for ActivationState.Error, and for any other value it ends at once. The condition that really matters is therefore buried inside the effect, and the key only serves to cancel and restart it. A reader has to combine the key and the inner check to work out that the effect's lifetime is "while the state is Error".

The strings add to this. The screen reads LocalContext.current only so that the coroutine can call context.resources.getString for the message and the retry label. That is the View-era way to reach resources. In a composable, stringResource does the same lookup without a context variable, and it takes part in recomposition when the configuration changes. It cannot be called from the effect's block, because that block is a suspend lambda and not a composable one, so the lookup has to move out of the coroutine.

Both points lead to the same shape: put the Error check in the composition, resolve the two strings inside that branch, and launch the effect there. The effect then exists only while the state is Error. When the state changes to something else, the branch leaves the composition and Compose cancels the coroutine, which ends the pending showSnackbar call just as the changed key does now. I prefer this to keeping the activationState key and only hoisting the strings, because that would look up error texts in every state and still leave the condition hidden in the coroutine.

Inside the branch I key the effect on snackbarHostState. It is the object the coroutine works on, and it is remembered, so it stays the same across recompositions and the snackbar is not requested again while the state remains Error. I do not add the strings as keys. If the activity handles a language change itself, stringResource gives new texts on recomposition, but the running coroutine keeps the ones it started with. The present coroutine also resolves its texts once, at the start, so an open snackbar request is not restarted in either version.

Take a state that goes from Loading to Error and back to Loading. Under the present lines, Loading launches a coroutine that finishes immediately, Error launches one that calls showSnackbar with SnackbarDuration.Long, and the return to Loading cancels it and launches another empty one. Under the new lines, Loading launches nothing, Error launches the one coroutine that calls showSnackbar with the same arguments, and the return to Loading cancels it. If Error comes up again later, the branch enters the composition afresh and the snackbar is requested again, as it is now.

The loading check has a smaller version of the same problem. The toolbar tests activationState !is ActivationState.Loading and LoadingContent receives activationState is ActivationState.Loading, so one fact is written twice in opposite forms. I name it once as isLoading, next to the state, and use it in both places. For null, which is the value before the LiveData emits, isLoading is false: the toolbar shows and the loader stays hidden, which matches the comment above that declaration. For Loading it is true, so the toolbar goes and the loader appears.

Computing isLoading in the function body does not widen recomposition in any way that matters. The body already reads activationState on each pass, since it is the effect's key. The LocalContext import is replaced by the one for stringResource, and the comments on the effect have to describe the new cancellation and where the strings are resolved.

A Compose test should pin down the transitions rather than the structure. Entering Error should show the snackbar once, recomposing while still in Error should not request a second one, and leaving Error should dismiss it. A second Error after Loading should show it again. For the other part, the toolbar should be absent and the loader present only in Loading, with null treated as not loading.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.scaffold.Scaffold
 import fr.ixvator.features.fenlelio.MessagingActivationViewModel
@@ -54,19 +54,17 @@
     // Loading, so the toolbar shows and the loader stays hidden.
     val activationState by viewModel.activationState.observeAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    val context = LocalContext.current
+    val isLoading = activationState is ActivationState.Loading
 
-    // Keyed on activationState, so the effect restarts on each change; leaving Error cancels the
-    // pending showSnackbar call, which also dismisses its snackbar.
-    LaunchedEffect(key1 = activationState) {
-        if (activationState == ActivationState.Error) {
-            // Strings are resolved here because showSnackbar takes plain text rather than resource
-            // ids.
-            val errorMessage = context.resources
-                .getString(R.string.messagingactivation_error_message)
-            val retryMessage = context.resources
-                .getString(R.string.messagingactivation_error_retry)
+    // The effect is part of the composition only while the state is Error; leaving Error cancels
+    // the pending showSnackbar call, which also dismisses its snackbar.
+    if (activationState == ActivationState.Error) {
+        // showSnackbar takes plain text rather than resource ids, and stringResource can only be
+        // called from a composable, so the strings are resolved outside the effect.
+        val errorMessage = stringResource(R.string.messagingactivation_error_message)
+        val retryMessage = stringResource(R.string.messagingactivation_error_retry)
 
+        LaunchedEffect(key1 = snackbarHostState) {
             // Suspends until the snackbar is dismissed or its action is pressed; the returned
             // result is not used.
             snackbarHostState.showSnackbar(
@@ -87,7 +85,7 @@
         },
         topBar = {
             // Do not show the toolbar during loading state
-            if (activationState !is ActivationState.Loading) {
+            if (!isLoading) {
                 // Back navigation is enabled on every step except StepState.FirstStep.
                 MessagingActivationToolbar(
                     navigationBackEnabled = stepState != StepState.FirstStep,
@@ -122,7 +120,7 @@
             // Declared after the Column, so it draws on top inside the Box, and its surface
             // background covers the page while loading.
             LoadingContent(
-                isLoading = activationState is ActivationState.Loading,
+                isLoading = isLoading,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(SparkTheme.colors.surface)
